While a journey is being shared, trip data always refreshes at one fixed rate, and that rate is set only when a new sharing session is created. A caller of the booking UI update therefore cannot slow polling to save battery or data, nor speed it up near arrival. Let the caller optionally choose the refresh interval in milliseconds for an update. A chosen interval must also reach a session that is already running. Callers that choose nothing must keep today's behaviour exactly. A zero or negative interval should be rejected with an IllegalArgumentException.

The journey-sharing code builds a TripModelOptions with setRefreshIntervalMillis(2000L) and hands it to tripSdk.tripModel straight after creating the session. The number is a literal in the middle of that code, and the constructor of UpdateBookingUiCoroutine takes only the view model, the two bookings and forceRefresh. A caller therefore has no way to influence how often trip data is polled, although the right rate depends on circumstances that the caller is more likely to know than this class.

The literal is only half of the limitation. The existing comment says that the interval is applied only when a new session is set up. If I merely replaced 2000L with a constructor value, a caller that changed its mind during a trip would see no effect, because the following updates for the same trip reuse the session and skip that code. An option that works only on the first update of a trip would be misleading, so a requested interval has to reach the reused session as well.

I make the new constructor parameter a nullable Long that defaults to null, rather than a plain Long that defaults to 2000. With a plain default I could not distinguish a caller that wants 2000 ms from one that expresses no wish. I would then have to either ignore the value for reused sessions or call setTripModelOptions on every update for everyone. With null meaning "no request", a new session still gets 2000 ms and a reused session is still left alone, which is exactly what happens today.

Two examples show the difference. Suppose a caller wants 5000 ms for a trip with no session yet: today the model gets 2000, and with the option it gets 5000. Suppose next that the session for that trip is already running at 2000 and an update asks for 10000: today nothing is applied, whereas the new branch sets 10000 on the current trip model. If no interval is passed, the first case still gives 2000 and the second still makes no call to setTripModelOptions.

One consequence needs to be documented. If one update asks for 10000 and the next update for the same trip asks for nothing, the running session stays at 10000 and does not fall back to 2000. I think this is the least surprising reading of "no request", and returning to the default is simple, since the caller can pass 2000. A caller that passes a value on every update will have it set again each time. That is probably harmless, but it still has to be checked how the SDK treats a repeated identical interval.

Zero and negative values make no sense as a polling interval, so I reject them with require when the object is constructed. That fails at the point where the wrong value is supplied, not later inside update(), where it would surface only for bookings that reach journey sharing. I do not enforce an upper limit or a stricter minimum, because any such limit belongs to the SDK and I would only be guessing at it here.

Both branches need the same builder call, so I move it into a small private function that takes the interval and keeps the safe call on tripModel. A missing model is therefore still skipped silently. The 2000L becomes a named constant in a companion object. The parameter goes last and has a default, so Kotlin callers that pass the present four arguments still compile. The file header and the class documentation should mention the option, and the comment about new sessions only has to go because it stops being true.

A test should use a fake trip model that records its options. It should pin down four cases: a new session without a request gets 2000, a new session with 5000 gets 5000, a reused session without a request receives no call, and a reused session with 10000 gets 10000. It should also check that 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted.

@@ -5,7 +5,8 @@
  * set) or a fresh initial state after releasing the trip SDK session. Bookings with a trip branch
  * on the phase ordinal. One group publishes the built state and clears the camera controller's
  * route, target, bounds and follow job. Another starts or reuses a journey-sharing session for the
- * fleet trip. Any other ordinal publishes the resolved state and re-centres on the pickup.
+ * fleet trip, at a refresh interval the caller may choose. Any other ordinal publishes the
+ * resolved state and re-centres on the pickup.
  */
 package app.booking2
 
@@ -27,13 +28,24 @@
 
 /**
  * Maps the current [BookingDetails] onto the booking screen's UI state.
+ *
+ * @param tripRefreshIntervalMillis how often shared trip data is refreshed, in milliseconds. A
+ * value is applied to new and already running journey-sharing sessions. With null, a new session
+ * uses the default interval and a running one keeps the interval it has.
  */
 class UpdateBookingUiCoroutine(
     private val viewModel: BookingViewModel,
     private val booking: BookingDetails,
     private val previousBooking: BookingDetails?,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val tripRefreshIntervalMillis: Long? = null
 ) {
+
+    init {
+        require(tripRefreshIntervalMillis == null || tripRefreshIntervalMillis > 0L) {
+            "tripRefreshIntervalMillis must be positive"
+        }
+    }
 
     /**
      * Evaluates one [booking] snapshot and updates the view-model state.
@@ -214,13 +226,14 @@
                             tripSdk.journeySharingSession =
                                 tripSdk.tripModel?.let { JourneySharingSession.createInstance(it) }
 
-                            // Trip data refreshes every 2000 ms, and this is applied only when a
-                            // new session is set up.
-                            val refreshInterval = TripModelOptions.builder()
-                                .setRefreshIntervalMillis(2000L)
-                                .build()
-
-                            tripSdk.tripModel?.setTripModelOptions(refreshInterval)
+                            // A new session always gets an interval: the requested one, or the
+                            // default when none was requested.
+                            applyTripRefreshInterval(
+                                tripRefreshIntervalMillis ?: DEFAULT_TRIP_REFRESH_INTERVAL_MILLIS
+                            )
+                        } else if (tripRefreshIntervalMillis != null) {
+                            // A reused session keeps its interval unless this update requests one.
+                            applyTripRefreshInterval(tripRefreshIntervalMillis)
                         }
 
                         tripSdk.journeySharingSession?.let {
@@ -258,4 +271,19 @@
             }
         }
     }
+
+    /**
+     * Sets how often the current trip model, if there is one, refreshes its data.
+     */
+    private fun applyTripRefreshInterval(intervalMillis: Long) {
+        val options = TripModelOptions.builder()
+            .setRefreshIntervalMillis(intervalMillis)
+            .build()
+
+        viewModel.sdkUseCase.tripModel?.setTripModelOptions(options)
+    }
+
+    private companion object {
+        const val DEFAULT_TRIP_REFRESH_INTERVAL_MILLIS = 2000L
+    }
 }
